Once an update check starts, the settings screen shows a "checking" progress dialog that the user cannot meaningfully stop. Pressing back only closes the dialog while the check keeps running, and its result can still pop up later. Users should be able to abort the check from the dialog, by back or by a cancel button, and nothing should appear afterwards.

Today an update check goes through checkUpdate, which starts a MyUpdateAsyncTask. Its doInBackground posts a show message, and MyHandler then calls showDialog(UPDATE_DIALOG_INDEX). onCreateDialog builds that dialog as a bare ProgressDialog with only a message. A Dialog is cancelable by default, so back closes it. Nothing is attached to that cancel, though, so updateAsyncTask goes on running. When it finishes, onPostExecute runs, and the UpdateAsyncTask superclass probably shows its own result or prompt. The user said "stop", but the check ran to the end anyway.

The fix belongs where the dialog is built. In onCreateDialog I make the cancelable state explicit and add a negative button labelled "取消", the same text the version dialog already uses for its negative button. The button calls dialog.cancel(), so both paths end in one OnCancelListener. That listener calls a small helper. The helper cancels updateAsyncTask with interruption, but only when a task exists and its status is not FINISHED. I considered cancelling the task directly inside the back-key path, but a cancel listener covers back, the button and any other cancel route in one place. A managed dialog is also built only once, so the listener set here stays for every later showing.

Cancelling works with the rest of the file without further changes. After cancel(true), AsyncTask runs onCancelled instead of onPostExecute, so no result UI appears. MyUpdateAsyncTask.onCancelled already calls checkUpdateCompleted, which posts the hide message. dismissDialog(UPDATE_DIALOG_INDEX) on a managed dialog that was already cancelled just calls dismiss on a dialog that is not showing, which does nothing. Whether the network request itself stops early depends on how the superclass reads the stream, and it probably doesn't react to interruption at once. The task still counts as RUNNING until doInBackground returns. I leave checkUpdate as it is, so a tap right after cancelling is a no-op until the old task ends. If I let a new task start while the old one still runs, the old task's onCancelled would post a hide message and close the new task's dialog too early, because both use the same dialog id.

Here is one example. Today, if the user taps the update entry and presses back after a second, the dialog closes, the check finishes, and onPostExecute still delivers its outcome. With the change, the same back press cancels the task, onCancelled fires, the hide message is harmless, and nothing else appears. Pressing the new "取消" button gives the same result. If the user waits instead, the dialog behaves as before and is hidden from onPostExecute.

The class comment says how the dialog is opened and hidden, so I extend it to mention cancelling. A test should start a check, cancel the progress dialog, and then assert that the task reports isCancelled(). It should also assert that the dialog is not showing and that onPostExecute never runs.

@@ -4,7 +4,8 @@
  * key_push_status, the same key SetupPushActivity writes, and onResume reloads it so a change made
  * there shows on return. An update check runs MyUpdateAsyncTask. Its background step posts a show
  * message to MyHandler, which opens the managed progress dialog on the main thread, and both
- * onPostExecute and onCancelled post the matching hide message.
+ * onPostExecute and onCancelled post the matching hide message. Cancelling the progress dialog,
+ * by the back key or its cancel button, cancels the running check so no result follows.
  */
 package cn.com.galvevio.csl.ui;
 
@@ -286,9 +287,37 @@
 		case UPDATE_DIALOG_INDEX:
 			proDialog = new ProgressDialog(this);
 			proDialog.setMessage(getString(R.string.update_checking));
+			// Backing out of the dialog, or pressing its button, stops the check instead of
+			// leaving it to run on unseen.
+			proDialog.setCancelable(true);
+			proDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+						}
+					});
+			proDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelCheckUpdate();
+				}
+			});
 			break;
 		}
 		return proDialog;
+	}
+
+	/**
+	 * Cancels a check that has not finished yet; its onCancelled then posts the hide message.
+	 */
+	private void cancelCheckUpdate() {
+		if (updateAsyncTask != null
+				&& !updateAsyncTask.getStatus().equals(AsyncTask.Status.FINISHED)) {
+			updateAsyncTask.cancel(true);
+		}
 	}
 
 	@Override
